When someone saves their profile with a new avatar but is not logged in at the moment the upload config arrives, the whole update vanishes. Only a log line is written: the nickname and other text fields are never submitted, and the screen never hears whether the save worked. The same save without a picture is submitted normally. Please make sure a save with a picture is always submitted, picture included, whatever the login state, so the screen gets its answer. Saves by logged-in users must keep going out the way they do today, including the existing fallback.

The callback chooses how an avatar travels. For a logged-in user with value 1 it starts an upload through OspUploadManager, and for any other value it puts the File into params under "photo" and calls updateUser. If the user is not logged in, it writes a log line and does nothing else. The comment on that branch admits the consequence: updateUser is not called, so the view gets no onUserInfoChanged result.

That outcome is out of step with the rest of the method. When there is no usable photo, the closing else calls presenter.updateUser(params) with no regard to login. So the same person, equally logged out, gets an answer when only the nickname changes and silence when a picture is attached. Whatever the screen does while it waits, probably some progress state, has nothing to end it. The text fields are lost as well, although they have nothing to do with the upload route.

The login check does have one real purpose. OspUploadManager.init takes UserHelper.getUserInfo().getToken(), and that makes no sense without a user. The multipart route in this class reads no token at all: it only fills the map and hands it to the presenter. So login should decide whether the OSP upload is possible, and should not decide whether the update is sent. A logged-out save can take the multipart route regardless of the configured value.

I consider calling updateUser with the text fields alone in that branch, as happens when there is no photo. I decide against it because it can mislead: if the server accepts the request, the screen reports success while the chosen picture has silently gone missing. Sending the File along keeps the request complete, so the answer covers everything the user asked for. The price is that a picture may be transmitted only for the server to refuse the request, which is probably the usual result for a logged-out user. A clear refusal is still better than no answer.

This would make a third copy of the pair that puts "photo" into params and calls updateUser, next to the one for other config values and the one in the catch block. Three copies of a rule are how one route ends up behaving differently from its neighbours, so I give the pair one home in sendAsMultipart. The OSP attempt moves into uploadThroughOsp together with its catch, which leaves the callback reading as a choice between routes. The attempt keeps its init arguments, its "headPicture" name, the stack trace and the log text, and any Throwable still ends in a multipart send.

Take a logged-out user with a non-empty picture, a params map holding only a nickname, and config value 1. Today uploadMethod[0] becomes 1, the not-logged-in message is logged, params still holds just the nickname and updateUser is never reached. With the new lines the same message is logged, params gains "photo" with the File, and updateUser is called once. With value 0 the logged-out result is the same as with value 1, both before and after, because login is tested ahead of the config value in both versions.

Now take a logged-in user with value 0: the multipart message is logged, "photo" goes into the map and updateUser runs, exactly as at present. With value 1 and an exception from init, the stack trace and the catch message appear and the File is sent directly, also as at present. PhotoUploadCallback is still constructed with this listener and reads its photoFile, params and presenter, so those fields keep their names and types.

One detail deserves a comment. The shared uploadMethod array receives the configured value, which is not necessarily the route taken. That already holds when the OSP attempt throws, and it now also holds for a logged-out user with value 1. I leave the stored value alone, since the presenter passes that array in and may rely on it, and state the distinction beside the field. The description at the top and the note on params also need to cover the logged-out case.

A test should pin the logged-out case with a real non-empty file for both value 1 and value 0: updateUser is called exactly once, the map carries the File under "photo" beside the original text fields, and OspUploadManager is not touched. Beside it belong the logged-in fallback, where a throwing init leads to one multipart send, and the save without a picture, where "photo" never appears in the map. What remains to be checked is how updateUser reacts to a request from a logged-out user, though the path without a photo can already put it in that position.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the config PersonPresenter requests under "cccxAppOss" and decides how the avatar
  * reaches the server. Value 1 of "user_photo_upload_method" uploads through OspUploadManager first
- * and continues in PhotoUploadCallback. Any other value puts the File into params for multipart
- * upload.
+ * and continues in PhotoUploadCallback, provided the user is logged in. Any other value, a
+ * logged-out user or an OSP upload that fails to start puts the File into params for multipart
+ * upload, so no update is dropped here.
  */
 package cn.belvivo.personal;
 
@@ -23,12 +24,15 @@
     final PersonPresenter presenter;
     /**
      * A one-element array shared with the presenter, so the value written in onConfigResult is
-     * visible to any holder of that array.
+     * visible to any holder of that array. It is the configured value, not the route taken: a
+     * logged-out user or a failed OSP start goes out as multipart even when it is 1.
      */
     final int[] uploadMethod;
     final File photoFile;
     /**
      * The same map PhotoUploadCallback later extends, with String keys and String or File values.
+     * Unless an OSP upload has been started, onConfigResult passes it to updateUser before
+     * returning.
      */
     final HashMap params;
 
@@ -39,6 +43,31 @@
         this.params = params;
     }
 
+    /**
+     * Needs a logged-in user, whose token OspUploadManager is initialised with. PhotoUploadCallback
+     * takes over once the upload has started.
+     */
+    private void uploadThroughOsp() {
+        // Any Throwable from init or uploadFile falls back to sending the File directly, so the
+        // update still goes out.
+        try {
+            OspUploadManager.init(EnvHelper.isDebugMode(), UserHelper.getUserInfo().getToken(), "https://upload-test.example/");
+            OspUploadManager.uploadFile("headPicture", photoFile, new PhotoUploadCallback(this));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            Logger3.i("PersonP", "(Throwable e)");
+            sendAsMultipart();
+        }
+    }
+
+    /**
+     * Sends the File itself together with the text fields.
+     */
+    private void sendAsMultipart() {
+        params.put("photo", photoFile);
+        presenter.updateUser(params);
+    }
+
     @Override
     public void onConfigResult(@NonNull JSONObject result) {
         uploadMethod[0] = result.getIntValue("user_photo_upload_method");
@@ -47,26 +76,16 @@
             if (UserHelper.isLogin()) {
                 if (uploadMethod[0] == 1) {
                     Logger3.i("PersonP", "响应开关，走新逻辑");
-                    // Any Throwable from init or uploadFile falls back to sending the File
-                    // directly, so the update still goes out.
-                    try {
-                        OspUploadManager.init(EnvHelper.isDebugMode(), UserHelper.getUserInfo().getToken(), "https://upload-test.example/");
-                        OspUploadManager.uploadFile("headPicture", photoFile, new PhotoUploadCallback(this));
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                        Logger3.i("PersonP", "(Throwable e)");
-                        params.put("photo", photoFile);
-                        presenter.updateUser(params);
-                    }
+                    uploadThroughOsp();
                 } else {
                     Logger3.i("PersonP", "未响应开关，走老逻辑");
-                    params.put("photo", photoFile);
-                    presenter.updateUser(params);
+                    sendAsMultipart();
                 }
             } else {
-                // updateUser is not called here, so the view gets no onUserInfoChanged result on
-                // this path.
+                // Without a login there is no token for OspUploadManager, so the File goes out with
+                // the text fields whatever the config says, and the view still gets its answer.
                 Logger3.i("PersonP", "异常，用户未登录");
+                sendAsMultipart();
             }
         } else {
             presenter.updateUser(params);
